The challenge menu never shows which challenges are currently running. Every item looks the same whether its challenge is on or off, and the only feedback after a click is a broadcast. For most challenges that broadcast is just "Deactivated..", which does not say which challenge changed. Anyone opening the menu later has to guess the state or remember it. The menu should show on each item whether that challenge is enabled or disabled. Anyone who has the menu open, including other players, should see that change as soon as a challenge is toggled.

Right now `GUI` writes the five challenge items into the shared template `inv` and copies the template's contents into a new titled inventory for the player. The lore of each item is fixed text. The ender pearl has its two description lines, and the other four get a single empty-string lore entry. Nothing on the items depends on `LookListener.active`, `OnMoveListener.active`, `Main.handActive`, `Main.witherActive` or `MobSpawnListener.active`, which are the flags `clicked` flips. After a click, `clicked` only broadcasts a message and leaves the open inventory exactly as it was.

The cause is that the menu is built from constants and never redrawn. Two consequences follow. Someone who opens the menu cannot tell which challenges are active. Someone who clicks cannot confirm the result in the menu, and all five "off" messages are the same "&cDeactivated.." text. Since the broadcast goes to everyone, a second player with the menu open also learns something changed, but not what, and their copy stays stale.

I want every item to carry one extra lore line that reflects its flag. "&a&lEnabled" is used when the flag is true and "&7Disabled" when it is false. The existing lore stays in place, including the empty entry on the four single-line items, and the status line comes after it. That leaves the description text untouched and keeps the display names identical, which matters because `itemNameIs` matches clicks purely on the translated display name. Adding lore cannot break that matching.

To make the same items drawable into more than one inventory, I pull the five `Utils.createItem` calls out of `GUI` into a private `fillItems(Inventory target)`. `GUI` then calls `fillItems(inv)` on the template and copies the contents exactly as before. The title, size, slots 0, 2, 4, 6 and 8, and the new-inventory-per-call behaviour stay the same. Because the template is redrawn on every `GUI` call, the status lines always match the flags at the moment the menu opens. `createItem` already accepts two lore strings for the ender pearl and one for the rest, so it is probably varargs and takes one more string without trouble. The description lines are passed with & codes today, so `createItem` probably translates lore the same way it translates names, and the status strings are written with & codes to match.

The second half is redrawing menus that are already open. The `clicked` method does receive an `inv` parameter. The click listener passes `event.getInventory()`, which would let me redraw only the clicker's copy. But each player gets a separate copy from `GUI`, so another player with the menu open would keep a stale view. Instead I loop over `Bukkit.getOnlinePlayers()`. For each player whose open view's title equals `invName`, I redraw that view's top inventory with `fillItems`. That is the same title test the click listener already uses to recognise the menu, so the two agree on what counts as "the challenge menu". The clicker is included automatically, because the click only reaches `clicked` when their view has that title. I leave the `inv` parameter in the signature, since the listener calls `clicked` with four arguments.

I considered adding the status to the display name instead, for example appending "(on)". That would break `itemNameIs`, which compares the whole display name against the fixed names, and would force matching on prefixes or slots. Lore is the natural place for state and keeps the click handling unchanged. I also considered rebuilding and reopening the inventory with `openInventory(GUI(...))`. That closes and reopens the window, resets the cursor, and would fire close events for every viewer. Overwriting the items in the existing top inventory is quieter. Since `createItem` writes into a fixed slot, as `GUI` already relies on when it rewrites the template each call, redrawing simply replaces the old items.

The refresh should only happen when a challenge actually toggled. A click on an empty menu slot or on some unrelated item matches no branch, and there is nothing to redraw. So `clicked` keeps a local `toggled` flag, false at the start. Each of the five branches sets it right after flipping its flag, and the refresh runs once at the end if it is set. The five names are distinct, as the existing comment notes, so at most one branch fires and the refresh runs at most once per click.

Take an example. The creeper challenge is off and the player clicks the gunpowder item. Today `OnMoveListener.lastLoc` is reset, `OnMoveListener.active` becomes true and "&cAww man!" is broadcast translated. The gunpowder item keeps its single empty lore line. After the change the same reset, flip and broadcast happen. Then every open challenge menu has its gunpowder in slot 2 redrawn with the empty line followed by a green bold "Enabled". The other four items are redrawn with their current states too. A second click flips it back, "&cDeactivated.." is broadcast as before, and the line reads a grey "Disabled".

A second example: a fresh `/challenge` menu opened while `Main.witherActive` is true. Today the stone item in slot 6 looks identical to the off state. With the change, `GUI` redraws the template before copying, so the stone shows "Enabled" from the first frame.

There are some edge cases. A player whose view is just their own crafting view has a different title, so the loop skips them. Redrawing happens inside the click handler while the click is probably cancelled by the listener. Setting items in the top inventory from there is normal Bukkit usage and reaches the client without reopening. The broadcasts, their texts and the `lastLoc` reset are left exactly as they are. The header comment, which says `GUI` writes fixed items into the template and that `clicked` only flips and broadcasts, needs updating to mention the status line and the redraw.

A test should pin down four things. Each slot's last lore line matches its flag when `GUI` is called. Clicking an item flips the flag and updates that lore line in the clicker's top inventory. A second viewer's open menu receives the same update. A click that matches no name leaves every open menu untouched. Display names must still equal the translated fixed names, so toggling keeps working on repeated clicks.

@@ -2,8 +2,10 @@
  * Builds a one-row challenge menu and turns clicks in it into on/off switches for the static flags
  * that the listeners and Main's tasks read. initialize must run first, because it sets the title
  * and a shared template inventory. GUI writes the five items into that template on every call and
- * copies them into a new titled inventory. clicked matches the clicked item's display name against
- * the names GUI used, flips the matching flag and broadcasts a message.
+ * copies them into a new titled inventory. Each item ends with a lore line saying whether its
+ * challenge is enabled. clicked matches the clicked item's display name against the names GUI
+ * used, flips the matching flag, broadcasts a message and redraws every challenge menu that is
+ * open, so the status lines stay current for all viewers.
  */
 package gg.quaritia.challengegui.ui;
 
@@ -43,14 +45,9 @@
     public static Inventory GUI(Player p) {
         Inventory gui = Bukkit.createInventory(null, size, invName);
 
-        // The items go in slots 0, 2, 4, 6 and 8, leaving every other slot of the nine empty. Each
-        // lore string becomes its own line.
-        Utils.createItem(inv, "ender_pearl", 1, 0, "&4&lEverywhere I look breaks", "&8Breaks the block in player's", "sight of vision");
-        Utils.createItem(inv, "gunpowder", 1, 2, "&4&lEvery 10 blocks moved spawns a creeper", "");
-        Utils.createItem(inv, "diamond_pickaxe", 1, 4, "&4&lItem in my main hand gets replaced", "");
-        Utils.createItem(inv, "stone", 1, 6, "&4&lGrass & Stone = Poison", "");
-        Utils.createItem(inv, "potion", 1, 8, "&4&lEvery mob is invisible", "");
-
+        // The template is redrawn on every call, so the status lines match the flags as they are
+        // when the menu opens.
+        fillItems(inv);
 
         // Each call returns a new inventory, so players opening the menu do not share one.
         gui.setContents(inv.getContents());
@@ -59,15 +56,53 @@
     }
 
 
+    /**
+     * Writes the five challenge items into the given inventory. The display names stay fixed, so
+     * clicked can still match them; the last lore line shows whether each challenge is on.
+     */
+    private static void fillItems(Inventory target) {
+        // The items go in slots 0, 2, 4, 6 and 8, leaving every other slot of the nine empty. Each
+        // lore string becomes its own line.
+        Utils.createItem(target, "ender_pearl", 1, 0, "&4&lEverywhere I look breaks", "&8Breaks the block in player's", "sight of vision", status(LookListener.active));
+        Utils.createItem(target, "gunpowder", 1, 2, "&4&lEvery 10 blocks moved spawns a creeper", "", status(OnMoveListener.active));
+        Utils.createItem(target, "diamond_pickaxe", 1, 4, "&4&lItem in my main hand gets replaced", "", status(Main.handActive));
+        Utils.createItem(target, "stone", 1, 6, "&4&lGrass & Stone = Poison", "", status(Main.witherActive));
+        Utils.createItem(target, "potion", 1, 8, "&4&lEvery mob is invisible", "", status(MobSpawnListener.active));
+    }
+
+
+    private static String status(boolean active) {
+        return active ? "&a&lEnabled" : "&7Disabled";
+    }
+
+
+    /**
+     * Redraws the items in every open challenge menu. Menus are recognised by their title, the same
+     * way the click listener recognises them.
+     */
+    private static void refreshOpenMenus() {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getOpenInventory().getTitle().equals(invName)) {
+                fillItems(online.getOpenInventory().getTopInventory());
+            }
+        }
+    }
+
+
 
 
 
     public static void clicked(Player player, ItemStack item, int slot, Inventory inv) {
 
+        // Set by whichever branch flips a flag, so open menus are only redrawn when something
+        // changed.
+        boolean toggled = false;
+
         // Every check runs, but the five names are distinct, so at most one branch matches a
         // click.
         if (itemNameIs(item, "&4&lEverywhere I look breaks")) {
             LookListener.active = !LookListener.active;
+            toggled = true;
             String message = LookListener.active ? Utils.Chat("&cWatch your sight!") : Utils.Chat("&cDeactivated..");
             Bukkit.broadcastMessage(message);
         }
@@ -77,6 +112,7 @@
             OnMoveListener.lastLoc.clear();
             OnMoveListener.lastLoc.put(player.getUniqueId(), player.getLocation());
             OnMoveListener.active = !OnMoveListener.active;
+            toggled = true;
             String message = OnMoveListener.active ? Utils.Chat("&cAww man!") : Utils.Chat("&cDeactivated..");
             Bukkit.broadcastMessage(message);
         }
@@ -84,20 +120,29 @@
         if (itemNameIs(item, "&4&lItem in my main hand gets replaced")) {
             // A flag in Main rather than in a listener, because a repeating task there reads it.
             Main.handActive = !Main.handActive;
+            toggled = true;
             String message = Main.handActive ? Utils.Chat("&cWait for it!") : Utils.Chat("&cDeactivated..");
             Bukkit.broadcastMessage(message);
         }
 
         if (itemNameIs(item, "&4&lGrass & Stone = Poison")) {
             Main.witherActive = !Main.witherActive;
+            toggled = true;
             String message = Main.witherActive ? Utils.Chat("&cLook down pal!") : Utils.Chat("&cDeactivated..");
             Bukkit.broadcastMessage(message);
         }
 
         if (itemNameIs(item, "&4&lEvery mob is invisible")) {
             MobSpawnListener.active = !MobSpawnListener.active;
+            toggled = true;
             String message = MobSpawnListener.active ? Utils.Chat("&cEyes are for noobs!") : Utils.Chat("&cDeactivated..");
             Bukkit.broadcastMessage(message);
+        }
+
+        // Every player gets their own copy of the menu, so all open copies are redrawn, not just
+        // the clicker's.
+        if (toggled) {
+            refreshOpenMenus();
         }
 
     }
